Today every position change of the pull-to-refresh layout happens in a single frame. A pull released short of the bar height jumps straight back to zero. A release past it snaps to exactly one bar height. When the owner calls onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer vanishes in one frame. On a long pull this looks like a glitch. Every position change should instead glide to its target over a short, decelerating motion. Touching the list during such a motion should start a clean new drag. Callers keep using the same methods.

The layout moves its content in three situations, and all of them call scrollTo directly. During ACTION_MOVE the drag follows the finger at half distance, and that should stay immediate. On ACTION_UP or ACTION_CANCEL, a scroll with an absolute value below barHeight resets to zero. A scroll at or past barHeight is set to exactly minus barHeight for the header, or plus barHeight for the footer. Finally, onHeaderRefreshComplete and onFooterRefreshComplete set the state to IDLE and call scrollTo(0, 0). Each of these last two kinds is a jump of up to a full bar height or more, and none of them is animated.

Here are two releases with a 100 px bar, which is the 50 dp bar at density 2. A header pull released at a scroll of minus 99 springs back with no refresh. Today it goes from 99 px of visible header to none in one frame. A pull released at minus 160 becomes REFRESHING and lands on minus 100 in one frame, so the content jerks up by 60 px. When the owner later reports completion, the 100 px header disappears at once. Since the finger is no longer there, nothing explains the motion to the user.

I want these release and completion moves to be animated. The tool that fits this layout is android.widget.Scroller. The view already moves through its own scroll offset, and Scroller produces a series of scroll positions that a computeScroll override applies with scrollTo. An ObjectAnimator on the scrollY property or a ValueAnimator would also work. However, the layout is already written entirely in terms of scrollTo and getScrollY. The Scroller plus computeScroll pattern is the standard way for a ViewGroup to animate its own scroll, so it keeps the same vocabulary. I give the Scroller a DecelerateInterpolator so the bar slows as it settles instead of stopping dead. That needs two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both part of the platform the file already uses.

All animated moves go through one private helper that takes a target y. First it aborts any running animation. Then it reads the current getScrollY, returns early if that already equals the target, and otherwise starts the Scroller from the current position to the target and invalidates. Starting from getScrollY rather than from the Scroller's own final value is deliberate. If a completion arrives while the hold animation is still running, the new animation should start from wherever the content is on screen, with no jump. An aborted animation leaves the view at the position of its last drawn frame, so getScrollY is exactly the right starting point.

The duration scales with the distance. A fixed 300 ms for a 10 px correction would feel sluggish, and the same 300 ms for a 300 px overshoot would be fine. So the duration is the constant times the distance divided by barHeight, capped at the constant and floored at one. In the first example, minus 99 to zero gives 300 × 99 / 100 = 297 ms. In the second, minus 160 to minus 100 gives 300 × 60 / 100 = 180 ms, and the later completion from minus 100 to zero takes the full 300 ms. barHeight is 50 times the density, so for any real display it is positive and the division is safe.

computeScroll asks the Scroller for its next offset. If the Scroller is still running, it scrolls there and calls postInvalidate so the next frame repeats the step. Once the Scroller reports that it is finished, nothing more happens, and the final frame has already placed the content on the target.

The release branches keep their logic exactly as it is. The threshold test still reads getScrollY against barHeight, and because the drag used scrollTo directly, that value is still where the finger left it. The three scrollTo calls become calls to the helper. The listener is still invoked at the moment of release, not when the animation ends. This keeps the current timing for the callers, which start loading right away and call the complete methods when their data is in. If an owner completes synchronously inside onHeaderRefresh, the helper aborts the hold animation part way and slides back to zero from the current position. That is smooth and needs no special case.

The complete methods still set state to IDLE first. Each then slides back to zero through the helper instead of jumping. The caller-visible difference is that getScrollY no longer reads zero right after the call, only once the animation has run. As far as I know the activities only call these methods and never read the scroll offset, so this should not matter to them.

A new touch can arrive during a spring-back or a completion slide. onInterceptTouchEvent records downY on ACTION_DOWN, and the drag offset in onTouchEvent is measured from it with scrollTo(0, -offset). If the content were still moving when a new drag took over, the first MOVE would snap it to an offset that ignores where the animation had got to. Computeing frames from the Scroller would also fight the finger. So on ACTION_DOWN, if the Scroller is not finished, I abort it and scroll to its current value, which after an abort is its final position. That point is reached only after the early return for REFRESHING, so the state is IDLE and the final position is zero. The new gesture therefore starts from a layout at rest, and the drag arithmetic stays correct.

During REFRESHING the intercept returns false before the ACTION_DOWN case. A touch in that state therefore leaves the hold animation alone, and it finishes settling the bar at one bar height. That is what I want.

I also handle detaching. If the layout leaves the window mid-animation, the postInvalidate loop simply stops, and the content could stay stranded at an intermediate offset if the view is later reattached. In onDetachedFromWindow I abort a running animation and apply its final position before calling super. Reattached views then come back at the resting offset they were heading to.

I considered animating the drag itself, but following the finger must stay immediate, so ACTION_MOVE keeps its direct scrollTo. I also considered making the complete methods hide only their own bar, or checking which bar is showing. They both scroll to zero, which hides whichever bar is in view, so that works as it is and is outside this task.

The doc comments need updating too. The class Javadoc says the bar stays shown until completion, and it should now say the bar slides out after that. The complete methods' summaries should say they slide the bar away. The comment about holding the header one bar high still holds, except that the header now settles there rather than being set there.

A test should check the following. A release at minus 99 with a 100 px bar ends at zero with state IDLE and no listener call once the Scroller finishes. A release at minus 160 calls onHeaderRefresh right away and ends at minus 100. A footer release at plus 150 ends at plus 100. Calling onHeaderRefreshComplete during the hold animation ends at zero without stopping at minus 100. An ACTION_DOWN during a spring-back leaves getScrollY at zero immediately, and a following pull of 2 × barHeight finger pixels scrolls to exactly minus barHeight.

@@ -14,14 +14,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical layout around a list: pulling the list down past its top asks the header listener
  * to refresh, pulling it up past its end asks the footer listener to load more. The header or
- * footer stays shown until onHeaderRefreshComplete / onFooterRefreshComplete.
+ * footer stays shown until onHeaderRefreshComplete / onFooterRefreshComplete, after which it
+ * slides back out of view. Releases and completions glide to their target instead of jumping;
+ * only the drag itself follows the finger directly.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
@@ -33,6 +37,10 @@
 	private OnFooterRefreshListener footerListener;
 	private final int barHeight;
 	private final int touchSlop;
+	/** Longest slide, in ms; it is used for a distance of one bar height or more. */
+	private static final int SCROLL_DURATION = 300;
+	/** Drives the spring-back, hold and hide animations; computeScroll applies its positions. */
+	private final Scroller scroller;
 	/**
 	 * Once set to PULL_DOWN or PULL_UP this stays set until release, so a gesture cannot switch
 	 * direction midway.
@@ -51,6 +59,8 @@
 		// release starts a refresh.
 		barHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Decelerating, so the bar slows down as it settles instead of stopping dead.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -88,16 +98,54 @@
 		footerListener = listener;
 	}
 
-	/** Hides the header after a refresh. */
+	/** Slides the header out of view after a refresh. */
 	public void onHeaderRefreshComplete() {
 		state = IDLE;
-		scrollTo(0, 0);
-	}
-
-	/** Hides the footer after loading more. */
+		smoothScrollTo(0);
+	}
+
+	/** Slides the footer out of view after loading more. */
 	public void onFooterRefreshComplete() {
 		state = IDLE;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Animates this layout's scroll from where it is now to y. A running animation is dropped
+	 * and the new one starts from the position last drawn, so nothing jumps.
+	 */
+	private void smoothScrollTo(int y) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		// Shorter distances take proportionally less time, up to the full duration for one bar
+		// height or more.
+		int distance = Math.abs(y - startY);
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / barHeight);
+		scroller.startScroll(0, startY, 0, y - startY, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the animation would stop midway; settle on its target instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
@@ -130,6 +178,12 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
+			// A spring-back still in flight is finished at once, so a new drag starts from a
+			// layout at rest and its offset matches the finger.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, scroller.getCurrY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - downY;
@@ -171,17 +225,18 @@
 			// With a 100 px bar, a release at a scroll of 99 springs back with no refresh.
 			if (Math.abs(getScrollY()) < barHeight) {
 				state = IDLE;
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			} else if (state == PULL_DOWN) {
 				state = REFRESHING;
 				headerView.setText("正在刷新...");
-				// Holds the header exactly one bar high while the listener works.
-				scrollTo(0, -barHeight);
+				// Settles the header exactly one bar high while the listener works; the listener
+				// is called at once, not when the slide ends.
+				smoothScrollTo(-barHeight);
 				headerListener.onHeaderRefresh(this);
 			} else {
 				state = REFRESHING;
 				footerView.setText("正在加载...");
-				scrollTo(0, barHeight);
+				smoothScrollTo(barHeight);
 				footerListener.onFooterRefresh(this);
 			}
 			break;
